When the photo viewer is recreated, for example by rotating the device, photos the user has already deleted come back, because the screen starts over from the photos it was first opened with. The viewer should come back with only the photos still left, on the page that was showing. Otherwise users see deleted photos again and may hand them back to the form.

onCreate always fills the list from the "infoList" extra and the starting page from "ID", and it never looks at savedInstanceState beyond passing it to super. The existing comment says the extra is copied so that deletions never touch the list held by the starting intent. That is right for the intent, but it also means the intent keeps describing the photos as they were when the viewer opened. Nothing carries the shortened list over to a recreated activity, so each recreation undoes the deletions on this screen.

Take "infoList" holding a, b and c with "ID" 0, and suppose the user deletes a. The working list is then b and c. After a rotation that recreates the activity, the present lines read a, b and c again, with index 0, so the user is looking at a photo already deleted. With the list and page saved, the new instance gets b and c with index 0 and shows b. A second case: "ID" 2, with c deleted, leaves a and b and probably page 1. Today recreation gives three photos and index 2. Afterwards it gives two photos and index 1.

I save the state in onSaveInstanceState and prefer it in onCreate whenever a saved state exists. Writing the shortened list back into the intent would also survive some recreations, but it gives up the separation the comment deliberately sets out, and it blurs what the caller asked for with what the user did since. The page belongs with the list: "ID" counts into the original photos, so using it against a shorter list would point at the wrong one or past the end. The pager probably restores its own page later in the restart, but onCreate should not depend on that to begin with a matching pair. I reuse the names "infoList" and "ID" as keys, since they mean the same things here.

The copy stays in place for both sources, because a saved Bundle can hand back the very list object put into it. Saving a copy as well keeps a snapshot from changing if the user returns and deletes more. The null check still covers a missing extra, which yields an empty list as before, and that empty list is then saved and restored as empty. The value "nom" never changes in these lines, so reading it from the intent remains correct. On a first launch savedInstanceState is null, so MyView, which starts this screen with an ordinary Intent, gets the same list and index as today.

A test should open the viewer with three photos, delete one, recreate the activity from its saved state, and check that two paths remain in order and that the page is the one that was showing. It should then delete again and check that the first photo does not return to the remaining paths. A plain launch with no saved state should still follow "infoList" and "ID".

@@ -38,17 +38,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_activity_photo);
-		// The extra is copied into a new list, so deleting photos here never changes the list held
-		// by the starting intent. A missing extra gives an empty list, which the rest of the
-		// screen handles.
-		list = getIntent().getStringArrayListExtra("infoList");
+		// A recreated viewer (after a rotation, for example) goes on with the list and page it
+		// saved, because the starting intent still holds the photos deleted since then.
+		int index;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getStringArrayList("infoList");
+			index = savedInstanceState.getInt("ID", 0);
+		} else {
+			list = getIntent().getStringArrayListExtra("infoList");
+			index = getIntent().getIntExtra("ID", 0);
+		}
+		// Either list is copied into a new one, so deleting photos here never changes the list held
+		// by the starting intent or the saved state. A missing extra gives an empty list, which the
+		// rest of the screen handles.
 		if (list == null) {
 			list = new ArrayList<String>();
 		} else {
 			list = new ArrayList<String>(list);
 		}
 		nom = getIntent().getIntExtra("nom", 0);
-		int index = getIntent().getIntExtra("ID", 0);
 
 		tvIndex = findViewById(R.id.tv_photo_index);
 		ImageButton back = findViewById(R.id.btn_photo_back);
@@ -83,6 +91,15 @@
 			}
 		});
 		showIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining photos and the page showing now are saved together, under the names of the
+		// extras they replace in onCreate. The index counts into this list, not the intent's.
+		outState.putStringArrayList("infoList", new ArrayList<String>(list));
+		outState.putInt("ID", pager.getCurrentItem());
 	}
 
 	private void showIndex() {
